Pinning or deleting a conversation from the long-press popup puts up the loading dialog, but the dialog only goes away if the call hands back a result. When the call throws, or its coroutine is cancelled because the user leaves the list, the loading dialog is never dismissed and can stay over the app. For delete it can even come up for work that never starts. The loading dialog should go away however a pin or delete request ends. Successful requests and the existing failure toasts should behave as they do now.

Both requests in the popup follow the same straight-line sequence: show the loading dialog, call ConvManagerV2, dismiss the dialog, then toast if result.isFailure() is true. The dismiss is an ordinary statement after the call, so it only runs when setPinned or deleteConversation returns normally. A failure that comes back as a result is handled properly. A failure that comes out as an exception leaves the coroutine body before LoadingDialogHelper.dismiss() is reached.

Cancellation is the more likely way to get there, because a cancelled suspending call ends with a CancellationException. The adapter is created by two conversation list fragments, which pass themselves as the lifecycle owner, and runOnCoroutine probably ties its work to that owner. If so, leaving the screen while a pin or delete is in flight cancels the coroutine at the ConvManagerV2 call. The dialog is driven through the shared LoadingDialogHelper and not through anything this adapter holds, so nothing in these lines would take it down afterwards.

The delete path has a second gap. It calls LoadingDialogHelper.show() on the confirm click, outside the coroutine, and only then calls runOnCoroutine. If the owner is already finished at that moment, the coroutine body may never run at all, and then the dialog is up with no code left that would dismiss it. A try/finally inside the body would not help there, because a finally block only runs once its try block has been entered. The show call therefore has to move inside the coroutine, which is where the pin path already has it.

I want one private helper, runWithLoading, that owns the whole life of the dialog for a request. It launches the coroutine, shows the dialog, runs the request inside try, dismisses in finally, and then hands the result to a callback. I could write the same try/finally twice in the click listeners, but the two copies have already drifted apart on where show is called, and that difference is part of the bug. With one helper, show and dismiss sit next to each other and neither caller can get the pairing wrong.

The helper is generic over the result type and takes a suspend request plus an onResult callback. The failure check and the toast stay with the two callers, because result.isFailure() and result.getMessage() belong to whatever ConvManagerV2 returns, and the helper has no need to know that type. Passing the result on after the finally block also keeps today's order: the dialog is dismissed first and the toast comes second. Had the toast been part of the request block, it would have appeared while the loading dialog was still up.

I deliberately do not catch anything. Swallowing a CancellationException would interfere with normal coroutine cancellation, and turning other exceptions into a toast would mean inventing a message and hiding a fault that propagates today. With finally, the exception still leaves the coroutine body as it does now, and onResult is skipped because there is no result to judge. The only difference on that path is that the dialog is dismissed on the way out.

Take a conversation with id "1001" and pinToTop false, whose pin row is tapped. The call is setPinned with "1001", the value of isSpecialType() and true. If it returns a failure, both the present and the new lines dismiss the dialog and then toast getMessage(). If the coroutine is cancelled during the call, the present lines go from show() straight out of the body, so dismiss() is called zero times. The new lines call it once, and no toast appears.

Now take a delete of the same conversation, confirmed when the coroutine cannot start. The present lines have already called show() on the click, so the count is one show and no dismiss. Under the new lines neither is called, because both live in the body that never runs. In the ordinary case the dialog now appears when the coroutine starts rather than directly in the click handler. That is at most a short dispatch later, and it matches what pinning already does.

Two comments describe the old behaviour and have to follow. The one in the delete branch says that the loading dialog appears before the coroutine starts, which stops being true. The file header says that the calls run behind a loading dialog, and it should now state that the dialog is dismissed however the call ends, and that the toast belongs to a failure result. The guards for greet items and for id "2000" ahead of the pin request are unrelated and stay as they are.

Tests should count show and dismiss calls for both pin and delete across four outcomes: success, failure result, thrown exception and cancellation mid-call. Every show must be matched by one dismiss, and the toast must appear only for the failure result, after the dismiss. A further delete case should use an owner whose coroutine never starts and expect no show at all. It is also worth checking that dismiss() is an ordinary function that is safe to call while a coroutine is being cancelled, as it probably is.

@@ -3,7 +3,8 @@
  * providers, and a long press opens a popup offering pin/unpin and delete. Delete goes through a
  * confirmation dialog, and the dialog opening, cancel and confirm each report an event tagged with
  * the scene and a ConvType derived from the item subclass. Pin and delete calls to ConvManagerV2
- * run in a coroutine behind a loading dialog, and a failure shows a toast.
+ * run in a coroutine behind a loading dialog, which is dismissed however the call ends, and a
+ * failure result shows a toast.
  */
 package conv.list
 
@@ -128,6 +129,24 @@
             }
 
             else -> ""
+        }
+    }
+
+    /**
+     * Runs the request in a coroutine behind the loading dialog and passes its result to onResult
+     * once the dialog is gone. The dialog is shown inside the coroutine, so it never appears for a
+     * request that does not start. It is dismissed even if the request throws or is cancelled; in
+     * that case onResult is not called and the exception propagates.
+     */
+    private fun <T> runWithLoading(request: suspend () -> T, onResult: (T) -> Unit) {
+        runOnCoroutine {
+            LoadingDialogHelper.show()
+            val result = try {
+                request()
+            } finally {
+                LoadingDialogHelper.dismiss()
+            }
+            onResult(result)
         }
     }
 
@@ -152,14 +171,16 @@
             // was clicked.
             if (itemUIState is MessageItem.GreetItem) return@setOnClickListener
             if (itemUIState.id == "2000") return@setOnClickListener
-            runOnCoroutine {
-                LoadingDialogHelper.show()
-                // Requests the opposite of the current pinToTop. The loading dialog is dismissed
-                // whatever the result, and a failure toasts the result's message.
-                val result = ConvManagerV2.setPinned(itemUIState.id, itemUIState.isSpecialType(), !itemUIState.pinToTop)
-                LoadingDialogHelper.dismiss()
-                if (result.isFailure()) ToastHelper.showShort(result.getMessage())
-            }
+            // Requests the opposite of the current pinToTop. A failure toasts the result's message
+            // after the loading dialog is dismissed.
+            runWithLoading(
+                request = {
+                    ConvManagerV2.setPinned(itemUIState.id, itemUIState.isSpecialType(), !itemUIState.pinToTop)
+                },
+                onResult = { result ->
+                    if (result.isFailure()) ToastHelper.showShort(result.getMessage())
+                }
+            )
         }
 
         divider.primaryText.setOnClickListener {
@@ -167,14 +188,16 @@
             // Greet items never open the delete dialog.
             if (itemUIState is MessageItem.GreetItem) return@setOnClickListener
             showDeleteDialog(itemUIState) {
-                // The loading dialog appears on the confirm click, before the coroutine starts,
-                // and is dismissed once the delete result returns.
-                LoadingDialogHelper.show()
-                runOnCoroutine {
-                    val result = ConvManagerV2.deleteConversation(itemUIState.id, itemUIState.isSpecialType())
-                    LoadingDialogHelper.dismiss()
-                    if (result.isFailure()) ToastHelper.showShort(result.getMessage())
-                }
+                // The loading dialog appears when the delete coroutine starts and is dismissed
+                // however the delete ends.
+                runWithLoading(
+                    request = {
+                        ConvManagerV2.deleteConversation(itemUIState.id, itemUIState.isSpecialType())
+                    },
+                    onResult = { result ->
+                        if (result.isFailure()) ToastHelper.showShort(result.getMessage())
+                    }
+                )
             }
         }
 
